The array keeps a per-group cache, but callers can only use it by walking every item of every group. There is no way to ask how many groups exist or which ids they have, to count or walk the items of one group, or to drop a whole group at once. Group queries also cannot be trusted yet. Putting a key again with an item from a different group leaves the old item in its old group, so iteration returns an item the array no longer holds. Group-level reads and removal are wanted, and they must always agree with the array's contents.

The class keeps two structures in step. The base SparseArray maps key to item. The private `groups` array maps a group id to a bucket of key to item. `putItem` writes to both. `remove` and `removeAt` clear both and drop a bucket once it is empty. The iterator walks `groups` bucket by bucket. So the class already holds exactly the data a caller needs to work with one group. It simply never exposes that data, other than through a full walk from the first group to the last.

The gap I mean to close is group-level access. That covers how many groups there are and which ids they carry in ascending order, how many items one group holds, an iterator over just one group, and removal of a whole group. Each of these is a direct read or a small loop over the existing bucket. Without them, a caller who wants the commands of one group has to iterate everything and compare group ids. A caller who wants to discard a group has to collect keys first and then call `remove` key by key.

Before exposing the buckets, I have to be sure they are correct, and today they are not in one case. `putItem` looks up the bucket for the new item's group, puts the key there and calls `super.put`. It never checks whether the key already holds an item from another group. Take key 5 with item A in group 1, then `putItem(5, B)` with B in group 2. Afterwards `groups` is {1: {5: A}, 2: {5: B}} while the base array is {5: B}. The iterator yields A and then B, and A is no longer in the array at all.

It gets worse afterwards. `remove(5)` looks up the current value B, clears group 2 and drops that bucket. It leaves {1: {5: A}} behind, so from then on the iterator returns A although the array is empty. On the CommandStack side, a unit's id is removed from `mOperatingUnits` before the unit is put again, which looks like a workaround for exactly this. The `mCommands.putItem` calls have no such guard.

A group count or a `removeGroup` built on top of that would be wrong as well. If `removeGroup(1)` ran in the state above, it would delete key 5 from the base array, which takes B from group 2 out with it. So the first part of the work is in `putItem`. It looks up the item currently stored under the key, and if that item's group id differs from the new one, it takes the key out of the old bucket and drops the bucket if it becomes empty.

I put that bucket cleanup in a small private helper. If the group id is the same, the existing `items.put` already overwrites the entry in place, so nothing more is needed. With the fix, the example ends as {2: {5: B}} and the iterator yields only B. That is a change callers can notice, and it is the intended one.

I compare the group ids with `!=`. That is correct as long as `getGroupId` returns a primitive int, which it probably does, since it is used directly as a SparseArray key everywhere in this class.

The read side is then straightforward. `groupCount` returns `groups.size()`. `groupIdAt(index)` returns `groups.keyAt(index)`, so ids come in ascending order, matching the order the existing iterator uses. `groupSize(groupId)` returns the bucket size, or 0 when there is no bucket. The count is only meaningful if empty buckets never linger. `remove` and `removeAt` drop them, and the iterator's own `remove` drops a bucket when it empties it while stepping back into the previous group. In its other branch there are always items left after the removed one, so it cannot empty the bucket. The re-put path will also drop buckets through the helper, so `groupCount` counts only groups that hold at least one item.

For `removeGroup(groupId)`, I read the bucket once and call the base class `remove` for each of its keys. Then I drop the bucket from `groups` and return how many items went. I deliberately call `super.remove` rather than this class's `remove`. The override would look each item up again and shrink the very bucket I am looping over, which would shift the indices under the loop. A missing group returns 0 and changes nothing.

The single-group iterator is a new inner class and does not extend `GroupIterator`. That iterator's `g` and `i` indices and its "i == 0 means the previous bucket ended" convention are tied to walking across buckets. Bending them to stop after one bucket would make both harder to follow. The new class holds a reference to the bucket taken when it is created, plus an index to the next item. Its `next` throws NoSuchElementException when nothing is left, as the Iterator contract asks. Its `remove` throws IllegalStateException unless `next` has just been called.

On `remove`, the iterator deletes the key from the base array, removes the entry at the previous index and steps the index back. If the bucket is now empty, it drops the bucket from `groups`, but only if `groups` still maps that id to the same bucket object. That guard protects a new bucket created under the same id by a later `putItem` from being removed by an old iterator.

The edge cases follow from holding the bucket directly. If the group does not exist when the iterator is created, the reference is null, and `hasNext` is simply false. If the bucket is emptied and replaced while the iterator is alive, the iterator keeps seeing the old, empty bucket and ends. Items added to the same live bucket with a key after the current position are visited, which matches how the existing iterator behaves on a live bucket. The existing no-argument iterator, `remove`, `removeAt` and `clear` keep their current behaviour. I leave them alone, and I update the class comment to describe the new group access.

Tests should pin down several things. Re-putting a key into another group must leave it counted only in the new group, with the old group gone if it was emptied. The full iterator must yield each stored item exactly once after such a move. `removeGroup` on the example state {1: {3: X, 5: A}, 2: {7: B}} must return 2 and leave the array holding only key 7 and `groupCount` at 1. The single-group iterator must reject `remove` before `next` and a second `remove` in a row, and it must drop the bucket after its last item is removed. Finally, `groupSize` of an unknown id must be 0.

@@ -3,10 +3,13 @@
 import android.util.SparseArray;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A SparseArray derivative that also keeps its values grouped by group id.
  * Stored values must implement the GroupedItem interface.
+ * Groups can be counted, listed by ascending id, sized, iterated one at a time
+ * and removed as a whole; a key lives in exactly one group at any time.
  */
 public final class GroupedSparseArray<E extends GroupedItem> extends SparseArray<E> implements
 		Iterable<GroupedItem> {
@@ -20,6 +23,10 @@
 	 * Store an item as well as adding it to the appropriate group
 	 */
 	public final void putItem(int key, GroupedItem item) {
+		// A key that moves to another group must leave its old bucket.
+		GroupedItem previous = (GroupedItem) get(key);
+		if (previous != null && previous.getGroupId() != item.getGroupId())
+			removeFromGroup(key, previous.getGroupId());
 		SparseArray<GroupedItem> items = groups.get(item.getGroupId());
 		if (items == null) {
 			items = new SparseArray<GroupedItem>();
@@ -29,6 +36,40 @@
 		super.put(key, (E) item);
 	}
 
+	/**
+	 * Drop a key from a group bucket, discarding the bucket once it is empty
+	 */
+	private void removeFromGroup(int key, int groupId) {
+		SparseArray<GroupedItem> items = groups.get(groupId);
+		if (items != null) {
+			items.remove(key);
+			if (items.size() == 0)
+				groups.remove(groupId);
+		}
+	}
+
+	/**
+	 * @return the number of groups that currently hold at least one item
+	 */
+	public final int groupCount() {
+		return groups.size();
+	}
+
+	/**
+	 * @return the group id at the given index, groups being ordered by ascending id
+	 */
+	public final int groupIdAt(int index) {
+		return groups.keyAt(index);
+	}
+
+	/**
+	 * @return the number of items stored under the given group id, 0 if none
+	 */
+	public final int groupSize(int groupId) {
+		SparseArray<GroupedItem> items = groups.get(groupId);
+		return items == null ? 0 : items.size();
+	}
+
 	@Override
 	public final void put(int key, E item) {
 		// A value that is not a GroupedItem throws ClassCastException.
@@ -44,6 +85,13 @@
 	public final Iterator<GroupedItem> iterator() {
 		// Yields groups in ascending group id, and items by ascending key within each group.
 		return new GroupIterator();
+	}
+
+	/**
+	 * Obtain an iterator over the items of a single group, by ascending key
+	 */
+	public final Iterator<GroupedItem> iterator(int groupId) {
+		return new SingleGroupIterator(groupId);
 	}
 
 	@Override
@@ -79,6 +127,23 @@
 		// clear the group cache as well as the array itself
 		groups.clear();
 		super.clear();
+	}
+
+	/**
+	 * Remove every item of the given group from both the group cache and the array
+	 * 
+	 * @return the number of items removed
+	 */
+	public final int removeGroup(int groupId) {
+		SparseArray<GroupedItem> items = groups.get(groupId);
+		if (items == null)
+			return 0;
+		int count = items.size();
+		// go to the base array directly so the bucket is not altered while walking it
+		for (int n = 0; n < count; n++)
+			super.remove(items.keyAt(n));
+		groups.remove(groupId);
+		return count;
 	}
 
 	/**
@@ -143,4 +208,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks one group bucket; i indexes the next item to return.
+	 */
+	final class SingleGroupIterator implements Iterator<GroupedItem> {
+		final int groupId;
+		final SparseArray<GroupedItem> items;
+		int i;
+		boolean canRemove;
+
+		private SingleGroupIterator(int groupId) {
+			this.groupId = groupId;
+			this.items = groups.get(groupId);
+			this.i = 0;
+			this.canRemove = false;
+		}
+
+		@Override
+		public final boolean hasNext() {
+			return items != null && i < items.size();
+		}
+
+		@Override
+		public final GroupedItem next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			canRemove = true;
+			return items.valueAt(i++);
+		}
+
+		@Override
+		public final void remove() {
+			// Removes the last returned item from the bucket and the base array, and
+			// drops the bucket if it is still the one cached for this group and is now empty.
+			if (!canRemove)
+				throw new IllegalStateException();
+			canRemove = false;
+			GroupedSparseArray.super.remove(items.keyAt(i - 1));
+			items.removeAt(--i);
+			if (items.size() == 0 && groups.get(groupId) == items)
+				groups.remove(groupId);
+		}
+	}
 }
